Once a drag ends, the floating button stays exactly where the finger let go. It often comes to rest halfway across the screen, over content, and looks misplaced. A drag that the system cancels, for example when a parent takes over the gesture, leaves it stranded the same way. After a real drag, whether it ends by lifting or by cancellation, the button should slide smoothly to the nearer left or right side of its parent. Plain taps must still act as clicks and must not move the button. Apps should be able to switch the settling off.

Today the touch listener handles three cases explicitly. ACTION_DOWN records the raw touch point and the offset between the finger and the view. ACTION_MOVE clamps the new position into the parent and applies it with a zero-duration animation. ACTION_UP compares the lift point with the down point. Within CLICK_DRAG_TOLERANCE on both axes it calls performClick. Otherwise it just returns true, so the last position written by ACTION_MOVE is where the button stays. Every other action goes to the default branch and on to super.onTouchEvent. That includes ACTION_CANCEL.

The gap is that a drag has no ending step. The drag branch of ACTION_UP does nothing, and a cancelled gesture is not treated as a drag at all. The feature belongs exactly there: the point where the code already decides "this was a drag, not a click".

For the settling rule I compare the button's horizontal centre with the parent's horizontal midpoint. If the centre is left of the midpoint, the target x is 0. Otherwise it is the parent width minus the button width. I only move x and leave y where the user put it, because the user chose the vertical position on purpose.

Take a parent 1080 wide and a button 300 wide. A drag released with x at 500 stays at 500 today. With the change, the centre is 650, which is past 540, so the button slides to 780. A drag released at x 100 has centre 250 and slides to 0. A tap that moves 4 pixels is still under the tolerance on both axes, so it still calls performClick and nothing moves.

The settling should be animated rather than instant, otherwise the jump looks like a glitch. I use the same view.animate() chain the move code already uses, with a short fixed duration and a DecelerateInterpolator from the platform's animation package. That is one new import.

The animator object is shared, so two follow-on concerns arise. First, a new ACTION_DOWN can arrive while a settle is still running. If it does, view.getX() is read mid-flight and the running animation keeps pulling the button away from the finger. So ACTION_DOWN cancels any running animation on the view before computing dX and dY. Cancelling leaves the property at its current value, so the offset is taken from where the button visibly is.

Second, the interpolator set for the settle stays on the animator for later move animations. Those moves run with duration 0, so the interpolator has no effect on them, and each move still sets its own duration of 0 explicitly.

There are two ways to detect a drag. I could track a "has dragged" flag in ACTION_MOVE, or I could reuse the tolerance test ACTION_UP already performs. I reuse the tolerance test and pull it into a small helper, so that ACTION_UP and ACTION_CANCEL decide "drag or click" identically. A flag set in ACTION_MOVE would count tiny jitters as drags, which would diverge from the click rule. The helper keeps the existing comment that the tolerance is 10 raw pixels on each axis, not scaled by density. That behaviour is not part of this task.

For ACTION_CANCEL I keep the current outcome and still return super.onTouchEvent(motionEvent), as the default branch does today. The only difference is that the button settles first if it had moved beyond the tolerance. A cancel that follows a motionless press does not move the button. Without that check, a button laid out in the middle of the screen would jump to a side just because a parent intercepted a tap.

There is one edge case at the right side. ACTION_MOVE applies Math.min last, so a parent narrower than the button can push x negative. For the settle target I wrap the right edge in Math.max(0, …). A too-narrow parent then settles to 0 instead of animating the button off to the left. This only concerns the new settle; the drag clamping stays as it is.

Like the move code, the settle casts getParent() to View, so it assumes the same kind of parent the drag already assumes. I also add a public setter and getter for turning settling on and off, enabled by default. Screens that want free placement keep today's behaviour by disabling it. When disabled, the settle method returns immediately and the drag branch behaves exactly as now. I update the class comment to mention the settling.

A test should check four things. A drag released left of centre ends at x 0, and one released right of centre ends at parent width minus button width. A sub-tolerance tap still calls the click listener and leaves x unchanged. A cancel after a real drag settles, while a cancel after a still press does not. With settling disabled, the released x equals the last dragged x.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
  * A FAB that can be dragged within its parent; a touch that barely moves still counts as a click.
+ * Once a drag ends, the button slides to the nearer left or right side of its parent.
  */
 public class ScrollExtendedFloatingActionButton extends ExtendedFloatingActionButton implements View.OnTouchListener {
 
@@ -20,6 +22,10 @@
     private float downRawY;
 
     private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+
+    private final static long SNAP_DURATION_MS = 200; // How long the button takes to settle against a side after a drag.
+
+    private boolean snapToEdge = true;
 
     public ScrollExtendedFloatingActionButton(Context context) {
         super(context);
@@ -40,11 +46,24 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Whether the button slides to the nearer side of its parent once a drag ends. Enabled by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // getAction() is unmasked, so secondary-pointer events fall through to default.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a settle still in flight so the offset below is taken from where the button is now.
+                view.animate().cancel();
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 // Offset from the finger to the view's position, kept so the button doesn't jump
@@ -80,22 +99,56 @@
                         .start();
                 return true; // Consumed
             case MotionEvent.ACTION_UP:
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // The tolerance is 10 raw pixels on each axis, not scaled by density.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                if (isWithinClickTolerance(motionEvent)) { // A click
                     // performClick fires the click listener and its accessibility event.
                     return performClick();
                 } else { // A drag
+                    snapToNearestEdge(view);
                     return true; // Consumed
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle the button rather than leave it stranded.
+                if (!isWithinClickTolerance(motionEvent)) {
+                    snapToNearestEdge(view);
+                }
+                return super.onTouchEvent(motionEvent);
             default:
                 return super.onTouchEvent(motionEvent);
         }
     }
 
+    private boolean isWithinClickTolerance(MotionEvent motionEvent) {
+        float upDX = motionEvent.getRawX() - downRawX;
+        float upDY = motionEvent.getRawY() - downRawY;
+
+        // The tolerance is 10 raw pixels on each axis, not scaled by density.
+        return Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE;
+    }
+
+    private void snapToNearestEdge(View view) {
+        if (!snapToEdge) {
+            return;
+        }
+
+        // Assumes the parent is a View, as the drag does.
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = 0; // Settle against the left hand side
+        } else {
+            // Settle against the right hand side, but never past the left one if the parent is narrower than the button.
+            targetX = Math.max(0, parentWidth - viewWidth);
+        }
+
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
 }
